A location message carries three levels, but the choice may stop at the first or second, and the message never says so. Each receiver has to infer the depth from which parts are null. Changing the top part of an existing message also silently leaves the old lower parts beneath it, so the depth a receiver infers can describe a path nobody chose. The message should state how deep its choice goes, and it should be possible to replace the whole location in one step. Existing construction, getters and single-part setters must behave as they do now.

The message holds a location as three separate parts, one, two and three, each with a plain getter and setter. Nothing beside them records where the choice ended. The constructor's comment says it stores each argument as passed, without null checks, so a choice that ends early can only be expressed by passing null for what lies below. That convention is real but unwritten: neither the class comment nor the constructor comment mentions it.

Partial choices are ordinary traffic. SelLocationCategoryAty posts messages with one alone, with one and two, and with all three. On the other side, SiteSelectView copies the three parts out of the event when the message is meant for it. Anything that then needs to know whether the user picked a top category or an exact spot has to test for nulls in the right order, and each receiver probably ends up with its own version of that test. The message is what carries all three parts together to each receiver, so it is the natural owner of the answer.

I want a single question on the message, getSelectedLevel, answered with an int constant from LEVEL_NONE to LEVEL_THREE. Ints suit this class because it already passes its form result type around as an int, and because depth is ordered: a receiver can ask for at least LEVEL_TWO with a simple comparison. An enum would work too, but it would bring in a second style for little gain. Returning the deepest part itself is less attractive, since the three levels have three different types and the caller would have to inspect the result again.

The level should be computed on request, not kept in a field. A stored value would have to be refreshed in the constructor and in every setter of a location part, and one forgotten refresh would make the message contradict its own parts. Reading three references costs nothing worth saving. It also matters that the event bus hands the same object to each subscriber: if one of them changes a part, a later one should get a level that fits what it then reads.

Counting has to start at the top and stop at the first missing level. Take a message built with a category, null and null. Today a receiver gets a non-null one and two nulls and must draw its own conclusion; with the new method it gets LEVEL_ONE, which is 1. With one and two present and three null the answer is LEVEL_TWO, and with all three present it is LEVEL_THREE. If one is null the answer is LEVEL_NONE whatever the others hold.

The awkward case is a gap, for example one and three present with two missing. Nothing prevents it, because the constructor and the setters accept anything. Looking for the deepest non-null part would report three levels for a path with a hole in the middle, and a receiver trusting that would probably go on to use two and fail. Stopping at the gap gives LEVEL_ONE, which is the part of the path that really hangs together. I do not want to reject such a message, since construction accepts it today and that has to stay so.

Stating the depth makes an existing awkwardness in the setters matter more. setOne assigns one and nothing else. Suppose a message holds category A with two and three beneath it, and someone calls setOne with category B. The message now holds B over A's children, and the level would come out as LEVEL_THREE for a path that was never chosen. setTwo has the same effect on three.

The tempting fix is to let setOne clear the parts below it, but that changes what an existing call does. Code that calls setThree first and setOne last would lose the value it has just set. So the single setters keep their exact behaviour, their comments say what they leave in place, and a new setLocation takes all three parts together. In the example above, calling it with B, null and null leaves one as B with the other two empty, and the level becomes LEVEL_ONE. It touches only the location; the result type, group key and item are left alone, because they say who the message is for and not what was chosen.

The comments have to move along with this. The class comment should say that a choice can stop at any level and that the message reports it, and the constructor comment should write down that null is how an early stop is passed. The constructor's signature stays as it is, so the existing posts compile and mean the same thing, and the getters that SiteSelectView reads return the same references as before.

Tests should pin the level for each of the four contiguous shapes, from nothing to all three, plus the gap case with two missing. One more should call setOne on a full message and check that two and three are still there, which guards the old behaviour. A last one should call setLocation with only a first level on a full message and check that both lower parts are null, the level is LEVEL_ONE, and the group key, result type and item are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Event-bus message that carries a chosen location back as its three levels, together with a form
  * result type, a group key and the FormData item it belongs to. Receivers read the parts through
- * getters, and the setters let a message be changed after it is built.
+ * getters, and the setters let a message be changed after it is built. A choice may stop at any of
+ * the three levels; the message tells how deep it goes, so receivers need not work that out from
+ * which parts are null.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.site.eventbus;
 
@@ -13,6 +15,15 @@
 import com.welvenia.basic.Widget.commonFormExt.bean.LocationDataTwo;
 
 public class SiteEventBusReturnMessge {
+
+    /**
+     * Values of {@link #getSelectedLevel()}. They grow with depth, so a receiver can compare them
+     * to ask for at least a given level.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
+    public static final int LEVEL_THREE = 3;
 
     private LocationDataOne one;
     private LocationDataTwo two;
@@ -30,7 +41,8 @@
 
     /**
      * Stores each argument as passed, with no copying or null checks; the FormData argument
-     * becomes item.
+     * becomes item. A choice that stops early passes null for the levels below it, which is what
+     * {@link #getSelectedLevel()} goes by.
      */
     public SiteEventBusReturnMessge(LocationDataOne one, LocationDataTwo two, LocationDataThree three,
                                     int formActivityResultType, int groupKey,
@@ -60,10 +72,32 @@
         this.item = item;
     }
 
+    /**
+     * Tells how deep the choice goes, as one of the LEVEL constants. Counting starts at the top
+     * and stops at the first missing level, so a part below a gap does not count. The answer
+     * always follows the parts the message holds at the time of the call.
+     */
+    public int getSelectedLevel() {
+        if (one == null) {
+            return LEVEL_NONE;
+        }
+        if (two == null) {
+            return LEVEL_ONE;
+        }
+        if (three == null) {
+            return LEVEL_TWO;
+        }
+        return LEVEL_THREE;
+    }
+
     public LocationDataOne getOne() {
         return one;
     }
 
+    /**
+     * Replaces the first level only; two and three stay as they are. To move to another location
+     * use {@link #setLocation}.
+     */
     public void setOne(LocationDataOne one) {
         this.one = one;
     }
@@ -72,6 +106,10 @@
         return two;
     }
 
+    /**
+     * Replaces the second level only; three stays as it is. To move to another location use
+     * {@link #setLocation}.
+     */
     public void setTwo(LocationDataTwo two) {
         this.two = two;
     }
@@ -84,6 +122,17 @@
         this.three = three;
     }
 
+    /**
+     * Replaces the whole location at once, so that no level of the previous choice is left under
+     * the new one. Pass null for the levels below the point where the choice stops. The result
+     * type, group key and item are not touched.
+     */
+    public void setLocation(LocationDataOne one, LocationDataTwo two, LocationDataThree three) {
+        this.one = one;
+        this.two = two;
+        this.three = three;
+    }
+
     public int getGroupKey() {
         return groupKey;
     }
